The community and home tests spell out the same steps again and again. Both city-picker tests repeat the opening wait and the row casts. Three home tests repeat the same preferences and start. Each "tap this, that screen opens" check is split into a click and a separate lookup, sometimes with a comment between them. The two community-pick tests carry the same four closing assertions. This hides what each test is really about and lets the copies drift apart. Remove the repetition, keeping every check, expected value and wait as strict as today.

The tests here mix two kinds of lines: those that say what a case is about, and those that only bring a screen up or restate a check already written elsewhere. The second kind is what I want to gather. There are four clear groups: opening the city picker, opening the home screen, tapping something and checking which screen starts, and checking that a community pick has taken effect.

The city picker comes first. Both tests start SelectcityActivity, look up country_lvcountry and wait for a lambda that demands a count of 9 and a particular name in row 0. The only thing that differs is the name, 郑州市 in one and 南京市 in the other. The comment explaining why the wait looks at both the count and the head of the list sits in only one of the two, so a reader of the second has to work it out again. One opener that takes the located city's name covers both and gives that explanation a single home.

The same lines also cast lv.getItemAtPosition(i) to GroupMemberBean every time a field is wanted, inside the waits and again in the three assertions on id, name and sort letter. The parentheses outweigh the content. A small accessor, city(lv, i), lets the assertions read as what they check. It does the same cast on the same call, so a row of another type still fails with a ClassCastException.

To check the wait with a value: with 南京市 located, the present lambda is true when lv.getCount() is 9 and "南京市".equals(the name in row 0). With openCityPicker("南京市") the parameter takes the literal's place, so 9 rows headed by 南京市 pass, and 9 rows headed by 北京市 keep waiting, exactly as now. The literal stays on the receiving side of equals, so a row with a null name still gives false rather than an exception.

The home screen is the second group. Three tests set the community id to 1, set a city id and start HomeActivity. The city is the only value that varies between them: 1 in two tests and 9 in the one that begins with an empty service section. openHome(cityId) holds those three lines and leaves the city visible at the call, which is the part that matters to the reader.

One of the three also stores the community name 金水花园, because it later compares the title against it. I could put the name into the opener as well, but then two tests would run with a preference they do not set today. I prefer to keep that line in the one test that needs it, ahead of the opener. The preference writes still all happen before the activity starts; only their order among themselves shifts, with the name now stored first, and I see no reason for that to matter.

The third group is the tap-and-check pair. In the banner-and-grids test nearly every navigation is a performItemClick or performClick followed by next with an expected class. The pair is one statement of intent, "this opens that", yet it takes two lines, and for the service row a two-line comment stands between the halves. The change button on the saved-communities screen and ll_selecad on the home screen follow the same shape.

I want two helpers here, not one. A plain view is found by id and clicked, while a list or grid needs a position passed to performItemClick. Folding both into a single method would need an optional position or a runtime type test, which is worse than the repetition. So clickOpens takes an id, rowOpens takes an AdapterView and a position, and both hand back the Intent that next returns, so the tests can go on reading extras from it.

Taking the bottom grid as an example: today cell 1 is clicked with performItemClick(null, 1, 0), then next(h, DiliveryActivity.class) yields the Intent, and its pid extra must be "1". With rowOpens(h, bottom, 1, DiliveryActivity.class) the same click with the same arguments happens first, the same next call follows, and the same extra is compared with "1". If cell 1 opened WmShopActivity instead, the class check inside next should reject it in both forms, since next is still what receives the expected class.

The order of the taps needs care, because the existing comment in the saved-communities test says next consumes a start so that it is not mistaken for a later one. A helper that clicks and then consumes straight away keeps that property and makes it harder to break: a click made through it cannot be written without the matching lookup beside it. That comment names next, so it has to name clickOpens now. In the empty-city test, receiveResult needs the very Intent that was started, and clickOpens returns that object rather than a copy.

The last group is the outcome of choosing a community. The nearby-list test and the saved-list test both assert the stored id, the stored name, RESULT_OK and isFinishing. In the nearby test those four are split, two before the saved list is read back and two after the MainActivity check. assertPicked(a, id, name) states all four together, with "12" and 天伦庄园 in one case and "24" and 望京花园 in the other.

In the nearby test that moves the MainActivity check to directly after the tap, and the result-code and finishing checks ahead of the read-back through paserResult1. All of these read state that the click has already left behind, with no wait between them in the present lines either, so the order of reading does not alter what is verified. If several things break at once, a different assertion may fail first, and I accept that. The comment about starting MainActivity and finishing moves up to the lines it now describes.

I considered going further and wrapping every performClick and every setText in a helper too. Those are single calls already, and wrapping them would touch far more lines for little gain. The pairs and blocks above are where a copy can really fall out of step with its twin, so I stop there. For the same reason I leave the filter step in the picker test and the share button at the end of the home test as they are.

Since these are tests, no further test is needed for the helpers themselves; what has to be held is that no assertion disappears. The count of 5 services, the 2 bottom cells, the bean name comparison, the store_id and pid extras and the four pick outcomes all remain, either in place or inside a helper called with the same values. Running the class before and after is the sensible confirmation, along with briefly giving one rowOpens call a wrong class to see that it still fails.

@@ -111,6 +111,26 @@
 		return i;
 	}
 
+	/** Clicks the view with this id and checks which screen that starts. */
+	private static Intent clickOpens(Activity a, int id, Class<?> expected) {
+		a.findViewById(id).performClick();
+		return next(a, expected);
+	}
+
+	/** Clicks position i of a list or grid, header included, and checks which screen that starts. */
+	private static Intent rowOpens(Activity a, AdapterView<?> v, int i, Class<?> expected) {
+		v.performItemClick(null, i, 0);
+		return next(a, expected);
+	}
+
+	/** A picked community is the current one in Utils, and its screen has finished with RESULT_OK. */
+	private static void assertPicked(Activity a, String id, String name) {
+		assertEquals(id, Utils.getXiaoQuId(context()));
+		assertEquals(name, Utils.getXiaoQuName(context()));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -143,17 +163,28 @@
 		return s;
 	}
 
-	@Test
-	public void b1_pickCityFromSortedFilteredList() {
+	private static GroupMemberBean city(ListView lv, int i) {
+		return (GroupMemberBean) lv.getItemAtPosition(i);
+	}
+
+	/** Opens SelectcityActivity and waits for its full list, headed by the located city. */
+	private static SelectcityActivity openCityPicker(String located) {
 		SelectcityActivity a = start(SelectcityActivity.class);
 		ListView lv = a.findViewById(R.id.country_lvcountry);
 		// The located city is put at row 0 above the alphabetical rows, so the wait checks both
 		// the count of 9 and which city heads the list.
-		waitFor(() -> lv.getCount() == 9 && "郑州市".equals(((GroupMemberBean) lv.getItemAtPosition(0)).getName()));
-		assertEquals("1", ((GroupMemberBean) lv.getItemAtPosition(0)).getId());
-		assertEquals("北京市", ((GroupMemberBean) lv.getItemAtPosition(1)).getName());
+		waitFor(() -> lv.getCount() == 9 && located.equals(city(lv, 0).getName()));
+		return a;
+	}
+
+	@Test
+	public void b1_pickCityFromSortedFilteredList() {
+		SelectcityActivity a = openCityPicker("郑州市");
+		ListView lv = a.findViewById(R.id.country_lvcountry);
+		assertEquals("1", city(lv, 0).getId());
+		assertEquals("北京市", city(lv, 1).getName());
 		// Rows after the located one carry their group letter, here B for the first sorted city.
-		assertEquals("B", ((GroupMemberBean) lv.getItemAtPosition(1)).getSortLetters());
+		assertEquals("B", city(lv, 1).getSortLetters());
 
 		((TextView) a.findViewById(R.id.filter_edit)).setText("hang");
 		// The filter matches the romanised "hang", which leaves only 杭州市, and the count drops at
@@ -174,9 +205,8 @@
 		// The located city is one that no listed entry matches, so row 0 shows it but cannot be
 		// chosen.
 		System.setProperty("zhaiyong.location.city", "南京市");
-		SelectcityActivity a = start(SelectcityActivity.class);
+		SelectcityActivity a = openCityPicker("南京市");
 		ListView lv = a.findViewById(R.id.country_lvcountry);
-		waitFor(() -> lv.getCount() == 9 && "南京市".equals(((GroupMemberBean) lv.getItemAtPosition(0)).getName()));
 		lv.performItemClick(null, 0, 0);
 		assertEquals("请手动选择城市", ShadowToast.getTextOfLatestToast());
 		// Only the toast appears; the screen stays open and returns no result.
@@ -190,18 +220,14 @@
 		assertEquals("郑州市", text(s, R.id.tv_titletext));
 		assertEquals("天伦庄园", name(lv, 0));
 
-		// Position 1 because the header takes position 0; the row is community 12.
-		lv.performItemClick(null, 1, 0);
-		assertEquals("12", Utils.getXiaoQuId(context()));
-		assertEquals("天伦庄园", Utils.getXiaoQuName(context()));
+		// Position 1 because the header takes position 0; the row is community 12. Besides saving,
+		// a pick starts MainActivity and finishes with RESULT_OK.
+		rowOpens(s, lv, 1, MainActivity.class);
+		assertPicked(s, "12", "天伦庄园");
 		// Reads the saved list back through CityPaser.paserResult1, the parser for the string that
 		// Utils.getSeleCom holds, to show the pick was appended there.
 		List<Map<String, String>> saved = new CityPaser().paserResult1(context(), Utils.getSeleCom(context()));
 		assertEquals("12", saved.get(0).get("id"));
-		next(s, MainActivity.class);
-		// Besides saving, a pick starts MainActivity and finishes with RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -325,24 +351,25 @@
 		ListView lv = a.findViewById(R.id.lv_mycommunitycontent);
 		// This list has no header, so positions are data rows: 2 rows, position 1 is the second.
 		assertEquals(2, lv.getCount());
-		a.findViewById(R.id.btn_changecomunty).performClick();
-		// The change button opens SelectCommunity; next consumes that start so it cannot be
+		// The change button opens SelectCommunity; clickOpens consumes that start so it cannot be
 		// mistaken for a later one.
-		next(a, SelectCommunity.class);
+		clickOpens(a, R.id.btn_changecomunty, SelectCommunity.class);
 		lv.performItemClick(null, 1, 0);
-		assertEquals("24", Utils.getXiaoQuId(context()));
-		assertEquals("望京花园", Utils.getXiaoQuName(context()));
 		// Choosing a saved row switches the current id and name and finishes with RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+		assertPicked(a, "24", "望京花园");
+	}
+
+	/** Opens HomeActivity for community 1 under the given city; its loads are still to be waited for. */
+	private static HomeActivity openHome(String cityId) {
+		Utils.setXiaoQuId(context(), "1");
+		Utils.setCityId(context(), cityId);
+		return start(HomeActivity.class);
 	}
 
 	@Test
 	public void b5_homeShowsCommunityBannerAndGridsThatOpenTheirScreens() {
-		Utils.setXiaoQuId(context(), "1");
 		Utils.setXiaoQuName(context(), "金水花园");
-		Utils.setCityId(context(), "1");
-		HomeActivity h = start(HomeActivity.class);
+		HomeActivity h = openHome("1");
 		// The BannerView's first child is its ViewPager; its adapter count is the number of banner
 		// pages.
 		ViewPager banner = (ViewPager) ((BannerView) h.findViewById(R.id.bannerview1)).getChildAt(0);
@@ -354,26 +381,22 @@
 		Support.waitForServedPicture((ImageView) banner.getChildAt(0), 40);
 
 		assertEquals(5, services.getCount());
-		services.performItemClick(null, 0, 0);
 		// Tapping a service row passes that row's ServiceBean as the serializable "bean" extra,
 		// matched here by name.
-		ServiceBean bean = (ServiceBean) next(h, ServiceDetailActivity.class).getSerializableExtra("bean");
+		Intent detail = rowOpens(h, services, 0, ServiceDetailActivity.class);
+		ServiceBean bean = (ServiceBean) detail.getSerializableExtra("bean");
 		assertEquals(((ServiceBean) services.getItemAtPosition(0)).getName(), bean.getName());
 
-		((AdapterView<?>) h.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		next(h, DiliveryClassifyGoodsActivity.class);
+		AdapterView<?> grid = h.findViewById(R.id.gridview);
+		rowOpens(h, grid, 0, DiliveryClassifyGoodsActivity.class);
 		assertEquals(2, bottom.getCount());
-		bottom.performItemClick(null, 0, 0);
 		// Bottom grid cell 0 opens a shop by store_id, and cell 1 opens the delivery screen by
 		// pid.
-		assertEquals("1", next(h, WmShopActivity.class).getStringExtra("store_id"));
-		bottom.performItemClick(null, 1, 0);
-		assertEquals("1", next(h, DiliveryActivity.class).getStringExtra("pid"));
+		assertEquals("1", rowOpens(h, bottom, 0, WmShopActivity.class).getStringExtra("store_id"));
+		assertEquals("1", rowOpens(h, bottom, 1, DiliveryActivity.class).getStringExtra("pid"));
 		// The title, which shows the community name, opens MyCommunityActivity.
-		h.findViewById(R.id.tv_titletext).performClick();
-		next(h, MyCommunityActivity.class);
-		h.findViewById(R.id.btn_titleright).performClick();
-		next(h, DiliverySearchActivity.class);
+		clickOpens(h, R.id.tv_titletext, MyCommunityActivity.class);
+		clickOpens(h, R.id.btn_titleright, DiliverySearchActivity.class);
 		h.findViewById(R.id.btn_share).performClick();
 		// OnekeyShare.getLastShown records the parameters of the last share shown.
 		assertEquals("http://d.example", OnekeyShare.getLastShown().get("url"));
@@ -381,9 +404,7 @@
 
 	@Test
 	public void homeGridCellWithoutPictureShowsThePlaceholder() {
-		Utils.setXiaoQuId(context(), "1");
-		Utils.setCityId(context(), "1");
-		HomeActivity h = start(HomeActivity.class);
+		HomeActivity h = openHome("1");
 		AdapterView<?> bottom = h.findViewById(R.id.gv_bottom);
 		waitFor(() -> bottom.getAdapter() != null);
 		GvBottomAdapter ad = (GvBottomAdapter) bottom.getAdapter();
@@ -399,18 +420,16 @@
 
 	@Test
 	public void b5_homeShowsServicesOfANewCityAfterAnEmptyOne() {
-		Utils.setXiaoQuId(context(), "1");
 		// City 9 has no services, so the whole service section is hidden.
-		Utils.setCityId(context(), "9");
-		HomeActivity h = start(HomeActivity.class);
+		HomeActivity h = openHome("9");
 		View section = h.findViewById(R.id.ll_service);
 		waitFor(() -> section.getVisibility() == View.GONE);
 
 		Utils.setCityId(context(), "1");
-		h.findViewById(R.id.ll_selecad).performClick();
+		Intent opened = clickOpens(h, R.id.ll_selecad, MyCommunityActivity.class);
 		// Delivering RESULT_OK from MyCommunityActivity makes the home screen load again under the
 		// city now in Utils, which brings the section back with 5 services.
-		shadowOf(h).receiveResult(next(h, MyCommunityActivity.class), Activity.RESULT_OK, null);
+		shadowOf(h).receiveResult(opened, Activity.RESULT_OK, null);
 		ListView services = h.findViewById(R.id.lv_service);
 		waitFor(() -> services.getAdapter() != null && services.getCount() == 5);
 		assertEquals(View.VISIBLE, section.getVisibility());
